When a user types into the group autocomplete, the matches are offered in the order of the master list, wherever the typed text occurs in the name. Typing "ad" can therefore put "Abroad" above "Admins", although "Admins" is almost certainly meant. The suggestions should put the likeliest groups first: names that begin with the typed text, then names in which a later word begins with it, then all remaining matches. Which groups match must not change, matching stays case-insensitive, and groups that match equally well keep their present relative order.

The filter builds its result by running `filterTo` over the master list and keeping every group whose upper-cased name contains the upper-cased constraint. That is a plain yes or no test, so the matches come out in master list order. The position of the match in the name plays no part. For a substring search this is a weak ordering, because a hit in the middle of a word counts as much as a hit at the very start of the name.

Take a master list of "Abroad", "Admins", "Roadmap" and "Site Admins" with the constraint "ad". All four names contain "AD", so the present lines return them in exactly that order, and the user sees "Abroad" first. With the ranking in place, "Admins" comes first because its name starts with the text. "Site Admins" follows because its second word does, and then come "Abroad" and "Roadmap", where the text sits inside a word. The same four groups are returned, and only their order differs.

I want to keep the matching test as it is and order the matches afterwards. Narrowing the filter to prefixes would also bring "Admins" to the top, but it would drop "Roadmap", which the comment on `performFiltering` promises to keep. Changing `GroupNameComparator` would be wrong as well, since it orders by name alone and knows nothing of a constraint. A second comparator beside it, built for one constraint, fits the way the file already expresses ordering and leaves the name order alone.

The sort applies to `list`, which is local to the call, so the master list is never reordered by a search. It can also run after the `synchronized` block, which keeps the lock held only while the master list is being read. The upper-cased constraint is now needed by both the filter and the comparator, so I compute it once before taking the lock instead of once per group. The comparison itself gives the same answer as before.

Ties need no extra rule. `sortWith` on a mutable list is stable, so groups with equal rank keep the order in which `filterTo` collected them, which is master list order. I deliberately do not fall back to comparing names. The master list is normally sorted by name, but `setGroups` is probably able to supply another order, and a tie-break by name would override it. The fragment that edits contacts does fill the adapter through `setGroups`, so this matters in practice.

Finding the start of a word takes some care, because the first occurrence is not always the best one. In "Road Admins" the text "AD" first appears inside "ROAD" and only later at the start of "ADMINS". The rank therefore has to look at each occurrence until it finds one whose preceding character is neither a letter nor a digit. Using that character test instead of splitting on spaces means that "Site-Admins" and "Site (Admins)" rank like "Site Admins".

An empty constraint is the other case to get right. Every name starts with the empty string, so all groups receive the best rank and their order stays as it was. The prefix check must come before the search through occurrences, because an empty string is found at every index and has no meaningful word start. A null constraint takes the other branch and is not ranked at all. Code that picks a suggestion by its position should probably ask the adapter for the item at that position, and in that case the new order does it no harm.

A test should pin down the four-group example above, including that no match is lost. It should also check that "Road Admins" ranks above "Abroad" for "ad", that lower-case and upper-case constraints give the same order, and that an empty constraint leaves the order alone. One more case should load groups in an order that is not alphabetical and confirm that equally ranked matches keep it. The comments that describe the filter need to mention the ranking too, since they currently speak only of which groups match.

@@ -2,8 +2,9 @@
  * Spinner and autocomplete adapter for groups that keeps a private master list beside the
  * ArrayAdapter's displayed list. add and remove update both lists, and they keep the master sorted
  * by case-insensitive name. The filter searches the master list and rebuilds the displayed list
- * from the matches, so filtering never loses groups. The master list is guarded by its own lock
- * because filtering runs on a worker thread.
+ * from the matches, so filtering never loses groups. Matches at the start of a name are displayed
+ * first, then matches at the start of a later word, then all others. The master list is guarded by
+ * its own lock because filtering runs on a worker thread.
  */
 package com.ixlalor.mobile.addressbook.mvp.user
 
@@ -36,17 +37,22 @@
 
             /**
              * Matches are case-insensitive substrings: constraint "ad" keeps both "Admins" and
-             * "Roadmap". A null constraint returns the whole master list.
+             * "Roadmap". They are ranked by GroupMatchComparator, so "Admins" also comes before
+             * "Abroad". Equally ranked matches keep the order of the master list. A null
+             * constraint returns the whole master list.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
 
                 if (constraint != null) {
                     val list: MutableList<Group> = mutableListOf()
+                    val text = constraint.toString().toUpperCase()
 
                     synchronized(groups) {
-                        groups.filterTo(list) { it.name.toUpperCase().contains(constraint.toString().toUpperCase()) }
+                        groups.filterTo(list) { it.name.toUpperCase().contains(text) }
                     }
+
+                    list.sortWith(GroupMatchComparator(text))
 
                     filterResults.values = list
                     filterResults.count = list.size
@@ -127,4 +133,36 @@
 
     }
 
+    /**
+     * Orders groups by how well their names match the given upper-case text.
+     */
+    internal class GroupMatchComparator(private val text: String) : Comparator<Group> {
+
+        override fun compare(o1: Group, o2: Group): Int = compareValues(rank(o1), rank(o2))
+
+        private fun rank(group: Group): Int {
+            val name = group.name.toUpperCase()
+
+            // An empty text always ends here, so the loop below only sees real occurrences.
+            if (name.startsWith(text)) return RANK_NAME_START
+
+            // The first occurrence may sit inside a word while a later one starts a word, as with
+            // "ad" in "Road Admins".
+            var index = name.indexOf(text)
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                index = name.indexOf(text, index + 1)
+            }
+
+            return RANK_INSIDE_WORD
+        }
+
+        private companion object {
+            const val RANK_NAME_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_INSIDE_WORD = 2
+        }
+
+    }
+
 }
